When a favourite toggle on the video details screen does not go through, the user often gets no feedback. An HTTP error reply, an empty body, or a reply whose message is anything other than Success just hides the progress bar, so the tap looks ignored. A network failure shows a toast but gives no way to try again. Every unsuccessful outcome should tell the user something. A refusal from the server should show the server's own message. Transport failures, error replies and empty bodies should offer a one-tap retry, so the user does not have to find the menu item again.

Today onResponse hides the progress bar first. If response.isSuccessful() and the body's message matches "Success", it swaps the icon, shows a black snackbar and flips activity.isFavourite. Every other path through onResponse ends silently. A 500 reply skips the whole isSuccessful block. A 200 reply with a null body fails the responseData != null check. A 200 reply carrying some other message fails the matches test. In all three cases the user sees the spinner vanish and nothing else. onFailure is the only unhappy path with feedback, and that feedback is a toast reading "Unable to process" with nothing to act on.

The silence comes from the missing else branches, not from wrong logic in the success path. So I leave the success block alone and add the missing outcomes around it. I split them into two groups. In the first, the request itself went wrong: onFailure, a non-2xx status, or a 2xx with no body. Sending the same request again is a reasonable thing to offer there. In the second, the server answered with a body but a message other than Success. That is a deliberate answer, so repeating the request is unlikely to help, and the useful thing is to show what the server said.

For the first group I add one private helper that takes the call and a message. It builds a snackbar on activity.scrollView, applies the same black tint the success snackbar uses, and attaches a "Retry" action. A Retrofit call can be executed only once, so the action enqueues call.clone() rather than the original. It passes this callback again, which means a retried success runs through exactly the same icon, snackbar and flag logic. Before re-enqueueing, the action makes the progress bar visible again, because onResponse and onFailure both hide it and the user should see that something is in flight. I give this snackbar LENGTH_LONG so there is time to reach the button. I write the click handler as an anonymous View.OnClickListener to match the class's existing style of passing listener objects rather than lambdas.

I use a shared helper rather than inlining the snackbar three times because the three call sites are identical, and the retry wiring is the fiddly part. Keeping it in one place avoids three slightly different copies of the clone-and-enqueue logic. For the server-refusal case I build a plain short snackbar with the body's message and the same black tint. I give it no action, because there is nothing sensible to repeat.

The retry path keeps isFavourite correct. None of these outcomes touches isFavourite or the icon, so on retry the success branch still reads the pre-request state and flips it exactly once. One edge to keep in mind: onFailure can also fire after the server has already applied the change, for example when the connection drops during the reply. A retry would then send the same toggle again. Whether that adds or removes twice depends on how the caller builds the request, which probably encodes the intended state. It is worth checking, but it is no worse than the user tapping the menu item again, which is what they would do today. A second edge is that the matches test is unchanged. A body message of "Success!" still does not count as success, and it now appears to the user as a refusal reading "Success!" instead of vanishing. That makes such a mismatch visible rather than hiding it. A null message still fails inside the existing matches call, as before.

Some comments have to follow the code. The header no longer describes a toast on failure, so it has to describe the refusal snackbar and the retry snackbar. The comment saying a non-2xx reply only hides the progress bar becomes false and needs rewording. With the toast gone, the Toast import has no use left, so it goes. The text "Unable to process" is kept for the retryable cases so the wording users already know stays the same.

Two examples show the difference. For a 500 reply, the present code hides the progress bar and shows nothing. The new code hides it and shows a long black snackbar reading "Unable to process" with a Retry button, and tapping it shows the spinner and re-sends a clone of the call. For a 200 reply whose message is "Already added", the present code again shows nothing. The new code shows a short black snackbar reading "Already added" with no action, and in both cases the icon and isFavourite stay as they were. A test should pin down four things. A success still flips the flag exactly once. Each failure path leaves the flag and icon untouched. The refusal path shows the server's message verbatim. Triggering the retry action enqueues a cloned call with this same callback.

@@ -1,13 +1,13 @@
 /*
  * Applies the server's answer to a favourite toggle on the video details screen. On a Success
  * reply it swaps the like icon, shows a short black snackbar and flips the activity's isFavourite
- * flag. Every reply or failure hides the progress bar, and a failure also shows a toast.
+ * flag. Every reply or failure hides the progress bar. A refusal from the server shows its own
+ * message, while a failure, a non-2xx reply or an empty body shows a snackbar that can retry.
  */
 package app.handlers;
 
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralnodor.android.Activity.VideoDetailsActivity;
@@ -31,7 +31,8 @@
     @Override
     public void onResponse(Call<AddFavourite> call, Response<AddFavourite> response) {
         activity.progressBar.setVisibility(View.INVISIBLE);
-        // A non-2xx reply only hides the progress bar; the icon and flag stay.
+        // Only a Success reply changes the icon and flag; every other outcome leaves them and
+        // tells the user what happened.
         if (response.isSuccessful()) {
             AddFavourite responseData = response.body();
             // The pattern has no special characters, so the whole message must be exactly Success;
@@ -57,7 +58,17 @@
                 // Flipped only after the server confirms, so any other outcome keeps the old state
                 // and icon.
                 activity.isFavourite = !activity.isFavourite;
+            } else if (responseData == null) {
+                showRetrySnackbar(call, "Unable to process");
+            } else {
+                // The server answered but refused the change, so its own message is shown and
+                // nothing is retried.
+                Snackbar snackbar = Snackbar.make(activity.scrollView, responseData.getMessage(), Snackbar.LENGTH_SHORT);
+                snackbar.setBackgroundTint(activity.getColor(R.color.black));
+                snackbar.show();
             }
+        } else {
+            showRetrySnackbar(call, "Unable to process");
         }
     }
 
@@ -65,6 +76,21 @@
     public void onFailure(Call<AddFavourite> call, Throwable t) {
         // No reply arrived, so the icon and isFavourite are left as they were.
         activity.progressBar.setVisibility(View.INVISIBLE);
-        Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
+        showRetrySnackbar(call, "Unable to process");
+    }
+
+    private void showRetrySnackbar(Call<AddFavourite> call, String message) {
+        Snackbar snackbar = Snackbar.make(activity.scrollView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call runs only once, so a fresh copy of the same request is sent and handled
+                // by this callback again.
+                activity.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(VideoFavouriteCallback.this);
+            }
+        });
+        snackbar.setBackgroundTint(activity.getColor(R.color.black));
+        snackbar.show();
     }
 }
